Palette colours go missing in the text-colour editor when the bitmap handed to HomeCallbackRunner is a hardware bitmap. Palette cannot read the pixels of such a bitmap, so extraction fails in the background and the listener receives no palette. The user is left with only the base colour and the random colours, and nothing on screen explains why. Both the dark and the light theme are affected.

Palette extraction should work for hardware bitmaps too, without keeping a second full-size image in memory while it runs. Bitmaps that Palette can already read should be handled exactly as they are today.

In the text-colour mode, both theme branches do the same thing first: they pass the bitmap straight to Palette.Builder and call generate with a listener. The dark branch uses InAppMessagingBridge and the light branch uses ObservableSubscriber. After that, each branch adds its base colour and requests its random colours. Nothing on this path checks how the bitmap stores its pixels.

That matters because Android has had Bitmap.Config.HARDWARE since API 26. A bitmap with this config lives only in graphics memory, and Bitmap.getPixels throws IllegalStateException for it. Palette gets its input through getPixels. Image loading libraries commonly hand out hardware bitmaps by default, so one can probably reach this class without anyone having asked for it.

The failure is quiet. The listener form of generate does its work on a background thread, catches the exception there, logs it and then calls the listener with a null palette. The runner itself carries on as if all were well: the base colour is added and the loop runs. What the two listeners do with null still has to be checked, but at best they can add no palette colours, because they have none.

The cure is to give Palette a bitmap it can read. Bitmap.copy accepts a hardware source and can produce an ARGB_8888 copy in ordinary memory, so I put that step in a small function, readableForPalette, and call it from both branches. I considered making the conversion once, before the theme check, but then a quote whose colorType matches neither theme would pay for a copy that nobody uses.

Drawing the source onto a software Canvas is not a way round the problem, because such a canvas refuses hardware bitmaps as well. Handling null in the listeners would only hide the missing colours. Asking whoever loads the image to disable hardware bitmaps would work, but it would slow down ordinary display and leave this class open to the same failure from the next source. The need for readable pixels arises here, so the conversion belongs here.

A plain copy has a cost that I do not want to leave behind. Palette works in the background, and its builder holds the bitmap until it has finished, so a full-size software copy would stay alive for that whole time. By default Palette reduces its input to an area of 112 * 112 pixels, which is 12544, before it looks at colours. I therefore shrink the copy to that area straight away and recycle the large one. Recycling is safe because the copy is created inside this class and nothing else has a reference to it. The caller's bitmap is never recycled.

Take a 1200 by 1600 hardware bitmap with the dark theme. Under the present lines it goes to Palette.Builder as it is, getPixels throws in the background, and InAppMessagingBridge receives null. Under the new lines it is first copied to ARGB_8888, which takes 7,680,000 bytes for a moment. The scale is 112 divided by the square root of 1,920,000, or about 0.0808, so the result is 96 by 129 pixels and needs 49,536 bytes. Palette reads that without trouble, and the listener receives a real palette.

Now take the same image as an ordinary ARGB_8888 bitmap. The present lines pass that object to Palette.Builder, and the new lines pass the very same object, because readableForPalette returns its argument whenever the config is not HARDWARE. Extraction that works today therefore sees identical input and gives identical colours. For the shrunken copy I pass false as the filter argument to createScaledBitmap, as Palette does in its own reduction, so hardware images are sampled in much the same way.

Some edges need care. Bitmap.Config.HARDWARE does not exist before API 26, so the check on Build.VERSION.SDK_INT has to come first in the condition. Bitmap.copy is documented to return null when the copy cannot be made. In that case I return the source bitmap, which leads to the null palette of today and not to a new crash in the runner. A copy of 12544 pixels or fewer is returned without scaling.

Very narrow images are the remaining case. Truncating a scaled side can give zero, and createScaledBitmap rejects a zero width or height, so each side is held to at least 1. For a strip 1 pixel wide and 100,000 pixels tall, the width stays at 1 and the height falls to about 35,000. That is still above the target area, but Palette then reduces it further itself. Whenever the area is over the limit, at least one side really shrinks, so createScaledBitmap returns a new object and recycling the copy cannot destroy the result.

The copy and the reduction run on the thread that invokes the runner, before generate moves to the background. Reading a large image back from graphics memory takes some time there, but it happens once per run and only for hardware bitmaps. Moving it to another thread would require a second asynchronous step ahead of Palette's own, and I do not think the gain justifies that. The order of the work in each branch stays the same: extraction is started, then the base colour is added, then the random colours are requested.

A test has to run on a device or emulator with API 26 or later, since it needs real hardware bitmaps. It should make one with copy(Bitmap.Config.HARDWARE, false), run the text-colour mode once for each theme, and check that the listener receives a non-null palette. It should also check that the source bitmap is not recycled afterwards. A further case with a software bitmap should pin down that its palette matches the one Palette produces directly from the same image. The file's header comment should mention the software copy as well, since it summarises what this mode does.

@@ -3,13 +3,15 @@
  * reads first as ffmpeg-kit statistics and second as the home fragment, and moves the spinner for
  * the selected quote when the statistics belong to that quote's session. Any other mode reads
  * first as a text-colour editor fragment and second as a bitmap, starts palette extraction, adds a
- * theme base colour and requests fifty random colours through callbacks.
+ * theme base colour and requests fifty random colours through callbacks. A hardware bitmap is
+ * replaced by a small software copy for the extraction, because Palette cannot read its pixels.
  */
 package com.privetor.android.usa.ui.home
 
 import androidx.palette.graphics.Palette
 
 import android.graphics.Bitmap
+import android.os.Build
 import app.callbacks3.ColorUtils
 import com.privetor.android.R
 import com.privetor.android.data.model.ColorData
@@ -25,6 +27,7 @@
 import app.inappmessaging.bridge.InAppMessagingBridge
 import logging.AppLogger
 import com.arthenica.ffmpegkit.Statistics as VideoStatistics
+import kotlin.math.sqrt
 
 class HomeCallbackRunner(
     val mode: Int,
@@ -82,7 +85,7 @@
                 if (colorType == AppConstants.AppStrings.darkTheme) {
                     // Palette results arrive asynchronously through the listener, and the
                     // colour-list work below does not wait for them.
-                    Palette.Builder(bitmap)
+                    Palette.Builder(readableForPalette(bitmap))
                         .generate(InAppMessagingBridge(fragment))
                     val colorRes = fragment.getColorRes(R.color.white)
                     colorList.add(ColorData(colorRes, "White", "textColor", true))
@@ -97,7 +100,7 @@
                         )
                     }
                 } else if (colorType == AppConstants.AppStrings.lightTheme) {
-                    Palette.Builder(bitmap)
+                    Palette.Builder(readableForPalette(bitmap))
                         .generate(ObservableSubscriber(fragment))
                     val colorRes = fragment.getColorRes(R.color.black)
                     colorList.add(ColorData(colorRes, "black", "textColor", true))
@@ -113,4 +116,45 @@
             }
         }
     }
+
+    // Returns a bitmap whose pixels Palette can read. Anything but a hardware bitmap is returned
+    // as it is, and the bitmap passed in is never recycled.
+    private fun readableForPalette(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        // copy gives null when the copy cannot be made. The source is then used after all, and the
+        // listener receives a null palette.
+        val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        return shrinkForPalette(softwareCopy)
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    // Reduces the software copy to the area Palette works on, so that no full-size copy stays in
+    // memory during the asynchronous extraction. The copy is recycled once it has been reduced.
+    private fun shrinkForPalette(softwareCopy: Bitmap): Bitmap {
+        val area = softwareCopy.width * softwareCopy.height
+        if (area <= PALETTE_PIXEL_AREA) {
+            return softwareCopy
+        }
+        val scale = sqrt(PALETTE_PIXEL_AREA / area.toDouble())
+        // A very narrow image could otherwise be scaled to a side of 0, which is rejected.
+        val scaledWidth = (softwareCopy.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (softwareCopy.height * scale).toInt().coerceAtLeast(1)
+        // At least one side is smaller than before, so this is always a new bitmap.
+        val scaledCopy =
+            Bitmap.createScaledBitmap(softwareCopy, scaledWidth, scaledHeight, false)
+        softwareCopy.recycle()
+        return scaledCopy
+    }
+
+    private companion object {
+        // The area, in pixels, to which Palette reduces its input by default.
+        const val PALETTE_PIXEL_AREA = 112 * 112
+    }
 }
